The bevelled box trusts whatever fraction comes from the shape's first data entry. A value above 0.5 pushes the inner corners past each other, so the edge trapezoids cross themselves, the centre turns inside out and the text box gets a negative width or height. A negative value puts the inner corners outside the box. The bevel depth should stay within what the box can hold: no bevel at the low end, and a centre that shrinks to a line at the high end. Polygons that collapse to no area should not be filled or outlined.

Today `paintWidget` reads the bevel fraction as 0.125 when there is no first data entry. Otherwise it takes `AngleMath.toFloat(entries.get(0)) / 100000.0f` and multiplies that by `dist`, the shorter side. The result, `adjustment`, moves the four inner corners `p5` to `p8` inward from the outer corners. Nothing limits the fraction. The geometry only makes sense while `adjustment` is between zero and half the shorter side. Outside that range the inner rectangle is no longer inside the outer one.

Take a 40 by 100 box whose first entry is 60000. The fraction is 0.6 and `adjustment` is 24. Then `p5` is at y + 24 and `p8` at y + 40 - 24 = y + 16, so the inner "top" lies below the inner "bottom". The left trapezoid `p4, p1, p5, p8` crosses itself, and so does the right one. The text rectangle built from `p8.getY() - p5.getY()` has a height of -8. What a negative height does to `drawWidgetText` depends on code elsewhere, but it can't be right. With an entry of -10000 the fraction is -0.1 and `adjustment` is -4. The inner corners then sit 4 units outside the box, so the trapezoids and the centre spill past the widget's bounds.

The fix belongs where the fraction is decided, before it is scaled by `dist`. I clamp the fraction to the range 0 to 0.5. Because `dist` is the shorter side, half of it is the deepest bevel the box can hold: at that point the two inner edges along the short axis meet. I could instead clamp `adjustment` itself after scaling, against `dist / 2`. Clamping the fraction is simpler, though, and matches the existing comment, which already describes the value as a fraction of the shorter side. I write the lower bound as `!(adjustment > 0.0f)` and not as a plain less-than test. That way a non-numeric result, probably possible if the entry does not convert cleanly, also falls to zero instead of flowing NaN into every corner. The comment above the computation has to mention the limits and give a clamped example, or it would describe the old unbounded behaviour.

Clamping alone leaves two degenerate cases, and the drawing code should treat them explicitly. At the top of the range, with a fraction of 0.5 on a 40 by 100 box, `adjustment` is 20 and the inner height is zero. The centre polygon `p5, p6, p7, p8` is then a flat line along the middle of the box. Filling it paints nothing, and outlining it retraces the line that the top and bottom trapezoids already stroke. At the bottom of the range, with a fraction of 0, the four trapezoids have no area. Each one's outline retraces a side of the outer rectangle, and the centre outline draws that same rectangle again. With a translucent border stroke those sides come out darker than intended.

So I compute the inner rectangle's size once, as `w - 2 * adjustment` and `h - 2 * adjustment`. From that I derive two flags. `hasCenter` holds when both inner dimensions are positive. `hasEdges` holds when `adjustment` is positive. The fill and stroke blocks keep their existing `isDirty` checks and their order: edges top, right, bottom, left, then the centre. Inside those checks, the four edge calls run only when `hasEdges` holds, and the centre call only when `hasCenter` holds. At a depth of zero the box is painted as a single rectangle with the unfiltered fill and one border. At full depth it is four trapezoids meeting at a line. In between nothing changes: both flags are true and the same calls happen in the same order.

Computing the inner size from `w` and `adjustment` is safe at the upper bound. `dist * 0.5f` is exact in floating point, because halving by a power of two only shifts the exponent. Doubling it gives `dist` back exactly, so the short side's inner size is exactly zero, not a tiny negative leftover.

The text rectangle should use the same numbers. I pass `innerWidth` and `innerHeight` to `drawWidgetText` instead of subtracting corner coordinates. With the clamp in place they can never be negative. At full bevel depth the shorter side's one is zero, and both are zero when the box is square. I keep the text anchored at `p5` and update the comment to say the inner rectangle can collapse. I considered widening the text area to the whole box when the centre collapses, but that would change the layout of boxes that render fine today, and the task only asks that the geometry stay valid.

The default case is untouched. A 40 by 100 box with no entries still gets 40 * 0.125 = 5. The inner rectangle is 90 by 30, both flags are true, and all ten polygon calls and the text call receive the same values as before. An entry of 25000 gives 0.25 and `adjustment` 10, again with no difference. Only fractions at or outside the two bounds behave differently.

For callers nothing else moves. The constructor and `paintWidget` keep their signatures. The graphics state is still saved first and restored last. The fills are still created from the outer rectangle `p`. No filter assignment changes, so which edge is darkened and which lightened is exactly as it was.

A test should pin down the corner and text geometry for a few fractions through a recording canvas. With entry 60000 on a 40 by 100 box, the text rectangle should be 60 by 0 and no centre polygon should be filled or drawn. With entry -10000, every recorded point should lie within the box, and only the centre polygon should be filled and drawn. With no entries, the recorded calls should match the current output, with a text rectangle of 90 by 30 at (x + 5, y + 5).

@@ -33,9 +33,21 @@
 		app.font.cff.FillStyle style = PathFactory.createStroke(this.shape.getBorderInfo());
 		float dist = w > h ? h : w;
 		// Bevel depth is a fraction of the shorter side: 0.125 when there is no first data entry,
-		// otherwise that entry divided by 100000. For example, a 40 by 100 box with no entries
-		// gets 40 * 0.125 = 5.
+		// otherwise that entry divided by 100000, kept between 0 and 0.5 so the inner rectangle
+		// never turns inside out or reaches past the box. For example, a 40 by 100 box with no
+		// entries gets 40 * 0.125 = 5, and one whose first entry is 60000 gets 40 * 0.5 = 20.
 		float adjustment = (this.shape.getDataSource() == null || this.shape.getDataSource().entries.size() <= 0) ? 0.125f : AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0f;
+		
+		if (!(adjustment > 0.0f))
+		{
+			// Negative and non-numeric fractions give a flat box with no bevel.
+			adjustment = 0.0f;
+		}
+		else if (adjustment > 0.5f)
+		{
+			// Half the shorter side is the deepest bevel the box can hold.
+			adjustment = 0.5f;
+		}
 		
 		adjustment = dist * adjustment;
 		
@@ -48,6 +60,13 @@
 		Point p6 = new Point(x + w - adjustment, y + adjustment);
 		Point p7 = new Point(x + w - adjustment, y + h - adjustment);
 		Point p8 = new Point(x + adjustment, y + h - adjustment);
+		
+		// Size of the inner rectangle; zero along the shorter side when the bevel is at its deepest.
+		float innerWidth = w - 2 * adjustment;
+		float innerHeight = h - 2 * adjustment;
+		// Polygons without area are neither filled nor outlined.
+		boolean hasEdges = adjustment > 0.0f;
+		boolean hasCenter = innerWidth > 0.0f && innerHeight > 0.0f;
 		
 		// Each polygon lists its outer corners and then its inner corners in reverse, so
 		// neighbouring edges and the center share corner points.
@@ -65,25 +84,38 @@
 		
 		if (!this.shape.getFillInfo().isDirty())
 		{
-			this.target.fillPolygon(topFill, top);
-			this.target.fillPolygon(rightFill, right);
-			this.target.fillPolygon(bottomFill, bottom);
-			this.target.fillPolygon(leftFill, left);
-			this.target.fillPolygon(centerFill, center);
+			if (hasEdges)
+			{
+				this.target.fillPolygon(topFill, top);
+				this.target.fillPolygon(rightFill, right);
+				this.target.fillPolygon(bottomFill, bottom);
+				this.target.fillPolygon(leftFill, left);
+			}
+			if (hasCenter)
+			{
+				this.target.fillPolygon(centerFill, center);
+			}
 		}
 		
 		if (!this.shape.getBorderInfo().isDirty())
 		{
-			this.target.drawPolygon(style, top);
-			this.target.drawPolygon(style, right);
-			this.target.drawPolygon(style, bottom);
-			this.target.drawPolygon(style, left);
+			if (hasEdges)
+			{
+				this.target.drawPolygon(style, top);
+				this.target.drawPolygon(style, right);
+				this.target.drawPolygon(style, bottom);
+				this.target.drawPolygon(style, left);
+			}
 			
-			this.target.drawPolygon(style, center);
+			if (hasCenter)
+			{
+				this.target.drawPolygon(style, center);
+			}
 		}
 		
-		// Text is confined to the inner rectangle, inside the bevel.
-		super.drawWidgetText(new Rect3(p5.getX(), p5.getY(), p6.getX() - p5.getX(), p8.getY() - p5.getY()));
+		// Text is confined to the inner rectangle, inside the bevel; that rectangle may have zero
+		// width or height when the bevel is at its deepest, but never a negative one.
+		super.drawWidgetText(new Rect3(p5.getX(), p5.getY(), innerWidth, innerHeight));
 		this.target.restoreState(state);
 	}
 
